The track list screen can crash on a playing-row update. Its receiver is registered before onCreate may close the screen early, so an update can arrive while the header and list were never built. An update can also arrive while the queue has no selected track. Updates that cannot be shown should be skipped safely, and the reason the screen closes at start should be logged.

The update receiver is registered at the top of onCreate, before the two early exits that call finish() when there is no playback queue or no selected track. That order is deliberate, because onDestroy always unregisters. The cost is that between finish() and onDestroy the receiver is live while titleView, trackList and tracksAdapter are still null. Inside onReceive the only check is queue != null. After it, the code calls titleView.setText(queue.getSelectedTrack().getTitle()) directly. There are two crash paths. If onCreate bailed out and a playing-row broadcast arrives in that window, titleView is null and the call throws. If the queue exists but has no selected track, which onCreate itself treats as a normal case, getSelectedTrack() returns null and getTitle() throws.

I don't want to move the registerReceiver call below the early exits. The comment explains that placing it first is what keeps the unregister in onDestroy balanced. Moving it would mean tracking whether registration happened. Instead, the receiver checks its own preconditions. tracksAdapter is assigned only after both early exits pass, so it is null exactly when the layout was never set up. That makes it a reliable signal to ignore the update. The selected track is read once into a local and checked before it is used. When the queue has gone away, the receiver now logs and returns early; before, it silently did nothing. The visible behaviour in that case is the same.

Some concrete cases. Suppose the player has no playlist when the screen opens. onCreate hits queue == null and finishes. If the service broadcasts ACTION_UPDATE_PLAYING_ROW before onDestroy runs, today the receiver probably finds the queue has just appeared and calls setText on a null titleView, which throws a NullPointerException. With the new lines it sees tracksAdapter == null, logs a warning and returns. Now suppose the screen is built and the queue is later cleared of its selection while it still exists. Today getSelectedTrack() yields null and the receiver throws on getTitle(). With the change it logs and leaves the header, selection and rows as they were.

The two early exits in onCreate currently close the screen with no trace. The user sees the screen vanish, and nothing records why. The service notification and the widget both open this screen, and either may do so when no track is selected. Each exit now writes a warning that names its own reason before calling finish(). The log tag is the existing "ListTracksActivity" so all messages from this screen group together. No return values, extras or actions change. The skip_to intent and its EXTRA_INDEX are untouched. The receiver comment about rereading the queue stays accurate.

A test should start the activity with a null queue, send the update broadcast before destruction, and assert there is no crash. A second test should build the screen with a valid queue, make getSelectedTrack() return null, send the broadcast, and assert the header text is unchanged. The normal path should still update the title and the selection to queue.getIndex().

@@ -49,13 +49,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("ListTracksActivity", "onReceive");
+            // The receiver is registered before onCreate may finish early, so an update can arrive
+            // while the header and list were never built.
+            if (tracksAdapter == null) {
+                Log.w("ListTracksActivity", "Ignoring playing row update: track list was never built");
+                return;
+            }
             PlaybackQueue queue = MyApp.getInstance().getMusicPlayer().getPlaylist();
-            if (queue != null) {
-                currentIndex = queue.getIndex();
-                titleView.setText(queue.getSelectedTrack().getTitle());
-                trackList.setSelection(currentIndex);
-                tracksAdapter.notifyDataSetChanged();
+            if (queue == null) {
+                Log.w("ListTracksActivity", "Ignoring playing row update: no playback queue");
+                return;
             }
+            Track selected = queue.getSelectedTrack();
+            if (selected == null) {
+                Log.w("ListTracksActivity", "Ignoring playing row update: queue has no selected track");
+                return;
+            }
+            currentIndex = queue.getIndex();
+            titleView.setText(selected.getTitle());
+            trackList.setSelection(currentIndex);
+            tracksAdapter.notifyDataSetChanged();
         }
     };
 
@@ -76,6 +89,7 @@
         // With no queue or no selected track there is nothing to show, so the activity closes
         // without building the list.
         if (queue == null) {
+            Log.w("ListTracksActivity", "No playback queue, closing track list");
             finish();
             return;
         }
@@ -83,6 +97,7 @@
         // Check if we have a current song(track)
         Track song = queue.getSelectedTrack();
         if (song == null) {
+            Log.w("ListTracksActivity", "Playback queue has no selected track, closing track list");
             finish();
             return;
         }
